The help screen is meant to draw its content under a transparent status bar, but on Android 5.0 (API 21) and later it does not. The window only asks for the translucent status flag, and on those versions the system paints a dark semi-transparent band over the top of the screen instead of leaving it clear. Only API 19 and 20 get the intended look. On API 21+ the status bar should be fully transparent, with content still laid out behind it. Behaviour on API 19–20 and below 19 should stay as it is.

Today the status bar set-up has two branches. Below API 19 it only logs a debug line saying the status bar cannot be made transparent. From API 19 upward it does three things. It sets SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN together with SYSTEM_UI_FLAG_LAYOUT_STABLE on the decor view, clears any system UI visibility listener, and adds WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS to the window. The log message and the intent of the method both make clear that the goal is a transparent status bar with the layout running underneath it.

That goal is met on KitKat, where FLAG_TRANSLUCENT_STATUS was the only tool available and gives a gradient that is close to clear. From Lollipop onward the flag still works, but it makes the system draw its own semi-opaque dark scrim behind the status bar icons. The window's status bar colour is ignored while the flag is set. So on every device at API 21 or higher, the top of this screen gets a grey band over the navigation bar area. Take an API 23 device. Today the window ends up with FLAG_TRANSLUCENT_STATUS set and a system-drawn scrim, and whatever color the status bar has is irrelevant. That is not transparent, and it is the majority case for current devices.

The proper way on API 21+ is to let the window draw the system bar backgrounds itself. That means clearing FLAG_TRANSLUCENT_STATUS, adding FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, and setting the status bar colour to Color.TRANSPARENT. The layout-fullscreen and layout-stable visibility flags are still needed, because they are what lets the content extend behind the status bar. Without them, a transparent bar would only reveal the window background above the content rather than the content itself. With the fix, the same API 23 device ends up with FLAG_TRANSLUCENT_STATUS cleared, FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS set, and a status bar colour of 0x00000000. The navigation bar's background then shows through.

I keep the existing API 19 branch exactly as it is for API 19 and 20. FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and setStatusBarColor do not exist there. Below 19 the debug log stays word for word. So the only structural change is a new first branch for SDK_INT >= 21, and the old branch becomes an else-if for SDK_INT >= 19. Order matters here. The 21 check must come first, or the 19 check would swallow every newer device as it does today.

Both branches need the same system UI visibility option. Rather than writing the flag combination twice, I pull it into a small private method that returns LAYOUT_FULLSCREEN | LAYOUT_STABLE. That keeps the two branches from drifting apart if someone later adds a light-status-bar flag or similar. It is private, so nothing else in the program is affected.

I considered simply setting the status bar colour while leaving FLAG_TRANSLUCENT_STATUS in place. That does nothing, because the platform ignores the colour while the translucent flag is set. I also considered switching the whole method to the 21+ approach. That would break 19 and 20, where the calls do not exist. The class already carries @SuppressLint("NewApi"), so the lint suppression for the newer Window calls is already covered. The runtime SDK check is what actually keeps older devices safe.

The new code calls Color.TRANSPARENT, so android.graphics.Color has to be imported. Window is already imported for requestWindowFeature, and WindowManager is already imported for the flag constant. In the new branch I hold getWindow() in a local, since it is used four times.

The decor view listener is cleared in both branches, as today. Keeping that in the new branch means nothing changes there for API 21+ devices beyond the bar itself.

The comments need updating so they stay true. The method comment should explain the split by API level. The line inside the method that explains the below-19 case stays accurate. The file header says the screen sits under a transparent status bar. That becomes true on all supported levels from 19 up, so it needs no change. The comment next to the initStatusBar call in onCreate gets a short note that the call must follow setContentView and the feature request. That is already the order, and it is worth stating since the window flags are being touched.

One edge case is devices at API 21+ where the layout may not leave room for the status bar. That situation already exists today with the translucent flag, because LAYOUT_FULLSCREEN is already set. So content sits behind the status bar in exactly the same place as before, and only the scrim goes away. Another edge case is OEM skins that force their own status bar tint. There, setStatusBarColor is simply the best request the app can make, and nothing worse than today happens.

A test for this belongs in an instrumentation run on an API 21+ emulator. After the activity is created, it should assert that the window attributes no longer contain FLAG_TRANSLUCENT_STATUS, that they do contain FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, and that getWindow().getStatusBarColor() equals Color.TRANSPARENT. On an API 19 emulator it should assert that FLAG_TRANSLUCENT_STATUS is still set. On both, the decor view's system UI visibility should include LAYOUT_FULLSCREEN and LAYOUT_STABLE.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -37,14 +38,33 @@
     int clickCount = 0;
 
     /**
+     * 状态栏下的布局选项：内容延伸到状态栏后面
+     */
+    private int getStatusBarLayoutOption() {
+        return View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+    }
+
+    /**
      * 初始化状态栏
+     *
+     * From API 21 on the window draws the status bar itself in a fully transparent colour. On
+     * API 19 and 20 the translucent status flag is the only way to get the layout under it.
      */
     private void initStatusBar() {
         // Below API 19 the status bar is left as it is and only a debug line is logged.
-        if (Build.VERSION.SDK_INT >= 19) {
+        if (Build.VERSION.SDK_INT >= 21) {
+            // FLAG_TRANSLUCENT_STATUS makes API 21+ draw a dark scrim and ignore the status bar
+            // colour, so it is cleared and the window paints a transparent bar instead.
+            Window window = getWindow();
+            View decorView = window.getDecorView();
+            decorView.setSystemUiVisibility(getStatusBarLayoutOption());
+            decorView.setOnSystemUiVisibilityChangeListener(null);
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            window.setStatusBarColor(Color.TRANSPARENT);
+        } else if (Build.VERSION.SDK_INT >= 19) {
             View decorView = getWindow().getDecorView();
-            int option = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
-            decorView.setSystemUiVisibility(option);
+            decorView.setSystemUiVisibility(getStatusBarLayoutOption());
             decorView.setOnSystemUiVisibilityChangeListener(null);
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         } else {
@@ -74,6 +94,8 @@
         // framework throws.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.layout_help);
+        // The status bar flags and colour are set once the content view exists, so the layout
+        // is drawn under the (transparent) status bar from the first frame.
         initStatusBar();
 
         navigationBar = (XUINavigationBar)findViewById(R.id.title_more_bar);
